When the movie folders presenter cannot be built because one of its ten dependencies is missing from the scope, the failure does not say which presenter was being built. For the router it also does not say that the lookup was qualified with "routerGallery", and that qualifier is the usual thing to get wrong. The wanted error names the presenter, the type that could not be resolved and, where there is one, the qualifier. It should keep the original failure as its cause. A broken module definition can then be traced from the message alone.

Right now `invoke` resolves ten dependencies with direct `scope.c(Reflection.a(X.class), qualifier, null)` calls and casts each result. Only the router lookup carries a qualifier, a `StringQualifier` built from "routerGallery". Any `RuntimeException` from a lookup goes straight out of the lambda unchanged. Whatever text the scope puts in that exception, nothing in this factory adds that the failure happened while building `MovieFoldersPresenter`. Nothing adds which of the ten arguments was being fetched either. Several gallery factories request overlapping types such as `ResourceProvider` and `InteractorHolder`, so a bare "missing definition" error is ambiguous about which presenter broke. The qualified router is the easiest lookup to misconfigure and the hardest to spot, because a definition registered under the wrong name looks almost right.

I want every lookup to fail in the same, informative way, so I route all ten through one private static helper. It takes the scope, the class and an optional qualifier name. It performs the same `scope.c(Reflection.a(type), qualifier, null)` call, with the qualifier built as `new StringQualifier(name)` when a name is given and null otherwise. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message reads "Cannot create MovieFoldersPresenter: failed to resolve " followed by the type's full name. For the router the message also gets ` qualified "routerGallery"`. The original exception is passed as the cause, so its own text and stack stay available. The helper takes the qualifier as a plain string rather than a `StringQualifier`, because then it can put the name in the message without relying on any accessor of the qualifier class.

The alternative the code suggests is a single try/catch around the whole block of lookups. That would name the presenter but not the missing type, unless the catch inspected the cause, and that is exactly the detail I want. Ten separate try/catch blocks would triple the length of `invoke` for no gain. The helper keeps each lookup on one line, in the same order as today, with the same casts at the call sites.

Behaviour for a fully configured scope does not change. The lookups happen in the same order with the same class arguments. The router is still resolved with a "routerGallery" string qualifier and the others with a null qualifier. The constructor call and its argument order are untouched. The `Intrinsics.f("routerGallery", "name")` check and the comment about the shared qualifier stay where they are. The one caller visible elsewhere only takes `GalleryViewModelFactory.INSTANCE`, and that keeps working. What a caller can notice is the exception type on failure. A lookup failure now surfaces as `IllegalStateException` instead of the scope's own exception, and the scope's exception becomes its cause. I mention this in the header comment as well.

A few edge cases. Only `RuntimeException` is caught, so `Error`s still propagate as before. A `ClassCastException` from the cast at the call site happens outside the helper and is not wrapped, but that would only arise from a binding of the wrong type, which is a different mistake. If the scope throws an exception with a null message, the new message is still complete, because it never uses the cause's text. Lookups that succeeded before the failing one have already run, just as today.

Two examples. With no `TranslateView` definition in the scope, the present code lets the scope's exception escape as is. The new code throws `IllegalStateException` with "Cannot create MovieFoldersPresenter: failed to resolve app.subtitles.model.TranslateView" and the scope's exception as cause. With the router registered under another name, the new message is "Cannot create MovieFoldersPresenter: failed to resolve app.navigation2.AppRouter qualified \"routerGallery\"", and that points straight at the qualifier mismatch.

A test should build a scope that lacks one unqualified dependency and check three things: the thrown type is `IllegalStateException`, the message contains the class name, and the cause is the scope's original exception. A second case should leave out only the qualified router and check that the message contains "routerGallery". A third should confirm that a complete scope still yields a `MovieFoldersPresenter`.

@@ -3,6 +3,8 @@
  * "routerGallery" qualifier. The other nine are unqualified: ResourceProvider, InteractorHolder,
  * CoroutineDispatchers2, VideoRepository, VideoFolderLoader, TranslatorSettings, RemoteSource,
  * CacheStore and TranslateView. All ten are resolved into locals before the constructor runs.
+ * If a lookup fails, an IllegalStateException names the presenter, the type that could not be
+ * resolved and, for the router, its qualifier; the scope's own exception is kept as the cause.
  */
 package app.di.modules;
 
@@ -41,21 +43,33 @@
         Intrinsics.f("routerGallery", "name");
         // GalleryPresenterFactory uses the same qualifier string, so both gallery presenters take
         // the router registered under one name.
-        StringQualifier qualifier = new StringQualifier("routerGallery");
-        AppRouter appRouter = (AppRouter) scope.c(Reflection.a(AppRouter.class), qualifier, null);
-        ResourceProvider resourceProvider = (ResourceProvider) scope.c(Reflection.a(ResourceProvider.class), null, null);
-        InteractorHolder interactorHolder = (InteractorHolder) scope.c(Reflection.a(InteractorHolder.class), null, null);
-        CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) scope.c(Reflection.a(CoroutineDispatchers2.class), null, null);
-        VideoRepository videoRepository = (VideoRepository) scope.c(Reflection.a(VideoRepository.class), null, null);
+        AppRouter appRouter = (AppRouter) resolve(scope, AppRouter.class, "routerGallery");
+        ResourceProvider resourceProvider = (ResourceProvider) resolve(scope, ResourceProvider.class, null);
+        InteractorHolder interactorHolder = (InteractorHolder) resolve(scope, InteractorHolder.class, null);
+        CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) resolve(scope, CoroutineDispatchers2.class, null);
+        VideoRepository videoRepository = (VideoRepository) resolve(scope, VideoRepository.class, null);
         // VideoFolderLoader and RemoteSource are requested only here among the factories in this
         // package.
-        VideoFolderLoader videoFolderLoader = (VideoFolderLoader) scope.c(Reflection.a(VideoFolderLoader.class), null, null);
-        TranslatorSettings translatorSettings = (TranslatorSettings) scope.c(Reflection.a(TranslatorSettings.class), null, null);
-        RemoteSource remoteSource = (RemoteSource) scope.c(Reflection.a(RemoteSource.class), null, null);
-        CacheStore cacheStore = (CacheStore) scope.c(Reflection.a(CacheStore.class), null, null);
-        TranslateView translateView = (TranslateView) scope.c(Reflection.a(TranslateView.class), null, null);
+        VideoFolderLoader videoFolderLoader = (VideoFolderLoader) resolve(scope, VideoFolderLoader.class, null);
+        TranslatorSettings translatorSettings = (TranslatorSettings) resolve(scope, TranslatorSettings.class, null);
+        RemoteSource remoteSource = (RemoteSource) resolve(scope, RemoteSource.class, null);
+        CacheStore cacheStore = (CacheStore) resolve(scope, CacheStore.class, null);
+        TranslateView translateView = (TranslateView) resolve(scope, TranslateView.class, null);
         // The constructor order differs from the lookups. It takes dispatchers first,
         // translateView and cacheStore fourth and fifth, appRouter sixth and remoteSource last.
         return new MovieFoldersPresenter(dispatchers, interactorHolder, resourceProvider, translateView, cacheStore, appRouter, videoRepository, videoFolderLoader, translatorSettings, remoteSource);
     }
+
+    // Resolves one constructor argument. A null qualifierName means an unqualified lookup. A
+    // failure is rethrown with the presenter, the type and the qualifier in the message.
+    private static Object resolve(Scope scope, Class<?> type, String qualifierName) {
+        StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+        try {
+            return scope.c(Reflection.a(type), qualifier, null);
+        } catch (RuntimeException e) {
+            String qualified = qualifierName == null ? "" : " qualified \"" + qualifierName + "\"";
+            throw new IllegalStateException(
+                    "Cannot create MovieFoldersPresenter: failed to resolve " + type.getName() + qualified, e);
+        }
+    }
 }
